When a response body times out partway through, the retry downloads it again from the first byte. On a slow connection a large body can time out on every attempt and never arrive, although each attempt delivered a good part of it. Where the server supports byte ranges and the content has not changed, a retry after a timeout should fetch only the missing part. The caller should still receive one ordinary, complete 200 response. If the rest cannot be joined safely, the whole body must be fetched again. Responses that cannot be continued should behave as they do now.

The body is read in one step: data is assigned from EntityUtils.toByteArray, or from an empty array when there is no entity. That call hands over either the whole array or nothing. If the socket times out inside it, every byte received so far goes with the exception, and data never gets a value.

The comment at the top says a socket timeout goes through attemptRetry, and that when attemptRetry returns, the loop tries again. The next attempt builds its headers from addCacheHeaders alone, and those describe the stored cache entry. Nothing tells the server that part of the new body already arrived, so it sends everything again. A body that needs longer than the connection can sustain makes no progress from one attempt to the next, however many the policy grants.

HTTP has a direct answer in Range together with If-Range. The client names the first byte it lacks and the entity tag of the version it holds. The server sends a 206 with the rest if the version still matches, or a plain 200 with the full new body if it does not. This belongs here because only this loop sees both the interrupted attempt and the next one. Raising timeouts or allowing more retries would leave the waste in place.

So I need state that outlives one attempt, which means a variable declared before the while loop. It holds the headers of the 200 that announced the body, the announced length and a growing buffer. The read has to go into that buffer chunk by chunk, so that a timeout leaves the earlier chunks behind. A small private holder, PartialBody, keeps these three things together, and readInto does the copying and closes the stream.

Not every 200 qualifies. If-Range only accepts a strong tag, so a missing tag or one starting with W/ rules the response out. The length must be known, positive and within an int. I also ask for Accept-Ranges: bytes, which limits the new request headers to servers that offer ranges. A Content-Encoding header rules the response out too, because a stack may decode the stream, and then my byte count would not be the server's. Everything that fails these tests still goes through EntityUtils.toByteArray exactly as now.

Take a 200 with ETag "v7", Accept-Ranges: bytes and a length of 1000, where the read times out after 600 bytes. Under the present lines the 600 bytes are lost, the second request asks for everything, and 1600 bytes cross the network if it succeeds. Under the new lines the second request carries Range: bytes=600- and If-Range: "v7". The server answers 206 with Content-Range: bytes 600-999/1000, the remaining 400 bytes are appended, and the caller gets 1000 bytes. With the tag W/"v7" instead, begin returns null and the second request is the same as today.

The joined result must not look like a fragment. A 206 carries the Content-Range and the shorter Content-Length of the part, and code that parses or stores the response would probably be misled by them. I therefore return status 200 with the headers of the first response, which describe the complete body. They are as old as the first attempt, so any freshness derived from their date errs on the early side.

Joining the wrong bytes would be far worse than downloading twice, so the check on the 206 is strict. Its ETag must equal the one I hold, and its Content-Range must name exactly the span from my buffer size to the last byte of the announced length. A server that ignores If-Range, starts elsewhere or sends only bytes 600-799/1000 fails that comparison. After reading, the buffer must also hold exactly the announced number of bytes, which catches a part that ends early without an error.

When any of this fails, or the server answers 416, I drop the kept bytes, release the entity and go round again without a range. This does not consult the retry policy, since the refusal answers a question I chose to ask and is not a failure of the request. It cannot spin: with the partial body gone, the next request sends no Range, and the branch is only entered when one was sent. Returning the 206 or the 416 instead would give callers something they never asked for.

Timeouts can also happen during the resumed attempt. If one comes before any response, the kept bytes stay as they are and the next attempt asks for the same range. If one comes while the rest is being read, the buffer has already grown, so the next range starts further on. If the server sends a fresh 200, begin replaces the old partial body, so two versions never mix. When no byte or every byte had arrived, canResume is false and a plain request goes out, because a range would gain nothing or ask past the end.

The cache validators can stay alongside the range. If-None-Match is evaluated first, so if the resource has gone back to the version in the stored entry, the server answers 304, and that branch sits before my new code. Otherwise the range is considered as usual. The retry policy still decides how many timeouts are allowed, so this changes what a retry costs and not how often one happens.

Volley constructs this class with only a stack, and that constructor is untouched. Callers would notice two things: a retry may carry Range and If-Range, and a dropped connection during the resumed part is probably reported with status 206, since the error takes its status from the last response. I do not look at the request method. Servers are meant to ignore Range on anything but GET, but how the stack merges these headers with the request's own still has to be checked.

A test with a fake stack should pin down the 600 and 400 byte case: the headers of the second request, status 200, all 1000 bytes in order and no Content-Range in the result. Further cases are a changed version answered with 200, a 206 with the wrong span followed by a request without Range, a 416 handled the same way, and a second timeout that moves the range forward. A weak tag and an encoded body should each show a retry without a Range header.

@@ -4,6 +4,8 @@
  * is answered from the stored entry and a 2xx returns the body. A 401, a 403 or a socket timeout
  * goes through attemptRetry, and other failures become NoConnectionError or ServerError.
  * attemptRetry either returns, so the loop tries again, or rethrows the policy's error.
+ * When a timeout cuts a 200 body short and the server offers byte ranges, the bytes received so
+ * far are kept, and the next attempt asks only for the rest of the same version.
  */
 package com.ixvevel.np.android.volley.toolbox;
 
@@ -21,10 +23,14 @@
 import com.ixvevel.np.android.volley.VolleyError;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
@@ -49,6 +55,8 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long requestStart = SystemClock.elapsedRealtime();
+        // Outlives a single attempt, so a retry can continue a body that timed out.
+        PartialBody partial = null;
         while (true) {
             HttpResponse httpResponse = null;
             byte[] data = null;
@@ -57,6 +65,12 @@
             try {
                 Map<String, String> headers = new HashMap<>();
                 addCacheHeaders(headers, request.getCacheEntry());
+                boolean resuming = partial != null && partial.canResume();
+                if (resuming) {
+                    headers.put("Range", "bytes=" + partial.bytes.size() + "-");
+                    // If the content has changed, the server ignores the range and sends a full 200.
+                    headers.put("If-Range", partial.headers.get("ETag"));
+                }
                 httpResponse = mHttpStack.performRequest(request, headers);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 for (Header header : httpResponse.getAllHeaders()) {
@@ -78,7 +92,33 @@
                     merged.putAll(responseHeaders);
                     return new NetworkResponse(request, HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, merged, true, networkTimeMs);
                 }
-                data = httpResponse.getEntity() != null ? EntityUtils.toByteArray(httpResponse.getEntity()) : new byte[0];
+                HttpEntity entity = httpResponse.getEntity();
+                if (resuming && (statusCode == HttpURLConnection.HTTP_PARTIAL
+                        || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+                    if (entity != null && partial.isContinuedBy(responseHeaders)) {
+                        readInto(entity, partial.bytes);
+                        if (partial.bytes.size() == partial.length) {
+                            // The joined body goes out under the status and headers that announced it.
+                            return new NetworkResponse(request, HttpURLConnection.HTTP_OK, partial.bytes.toByteArray(), partial.headers, false, networkTimeMs);
+                        }
+                    }
+                    // Not the rest that was asked for: start over, this time without a range.
+                    partial = null;
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    continue;
+                }
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces anything kept from an earlier attempt.
+                    partial = PartialBody.begin(responseHeaders, entity);
+                }
+                if (statusCode == HttpURLConnection.HTTP_OK && partial != null) {
+                    readInto(entity, partial.bytes);
+                    data = partial.bytes.toByteArray();
+                } else {
+                    data = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+                }
                 // Non-2xx statuses become an IOException, so the handler below can classify them
                 // with the body already read.
                 if (statusCode < 200 || statusCode > 299) {
@@ -134,4 +174,58 @@
             headers.put("If-Modified-Since", format.format(new Date(entry.lastModified)));
         }
     }
+
+    /** Copies the entity chunk by chunk, so what arrived before a failure stays in out. */
+    private static void readInto(HttpEntity entity, ByteArrayOutputStream out) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The body of a 200 response as far as it has arrived, with the headers that announced it. */
+    private static class PartialBody {
+        final Map<String, String> headers;
+        final long length;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        private PartialBody(Map<String, String> headers, long length) {
+            this.headers = headers;
+            this.length = length;
+        }
+
+        /** Returns null when the rest of this response could not be asked for later. */
+        static PartialBody begin(Map<String, String> headers, HttpEntity entity) {
+            String etag = headers.get("ETag");
+            long length = entity != null ? entity.getContentLength() : -1;
+            // If-Range needs a strong tag, and an encoded body may be decoded by the stack, so
+            // its bytes could not be counted the way the server counts them.
+            if (etag == null || etag.startsWith("W/") || headers.containsKey("Content-Encoding")
+                    || !"bytes".equalsIgnoreCase(headers.get("Accept-Ranges"))
+                    || length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new PartialBody(headers, length);
+        }
+
+        boolean canResume() {
+            return bytes.size() > 0 && bytes.size() < length;
+        }
+
+        /** True only for the same version and exactly the span that is still missing. */
+        boolean isContinuedBy(Map<String, String> partHeaders) {
+            String missing = "bytes " + bytes.size() + "-" + (length - 1) + "/" + length;
+            return headers.get("ETag").equals(partHeaders.get("ETag"))
+                    && missing.equals(partHeaders.get("Content-Range"));
+        }
+    }
 }
